The screenshot row does not respect its own limit once the limit or the row's state drifts. If a screenshot arrives while the row is already full, the last filled slot is silently overwritten and the count climbs past the maximum. Changing the shared limit at runtime leaves existing rows with the wrong slots, and their queries then skip or miss attachments. Starting a row with more pending screenshots than the limit records a count the row cannot hold.

The row should refuse additions when full, keep its count within the limit, and reshape correctly after a limit change. Callers need a way to ask how full it is.

The row keeps two pieces of state side by side: the child slots and the `count` field. The class comment promises exactly one empty slot while `count` is below `maxScreenshots`, and `addScreenshot` assumes that `pendingAttachment` is that empty slot. Several paths break that promise, and once it is broken the row becomes quietly wrong instead of failing.

The first gap is `addScreenshot` on a full row. With the limit at 3 and three screenshots attached, `onScreenShotChanged` adds no new slot after the third one, so `pendingAttachment` still points at the third, filled slot. The next call to `addScreenshot` writes the new file into that slot, replacing the third screenshot. It then reports +1, so `count` becomes 4 and `count < maxScreenshots` is false, so no slot is added. The user loses an attachment without any sign, and `count` no longer matches anything. The picker is given `maxScreenshots` as its limit, but images can still arrive through other paths, such as the detail screen's `addScreenshot(null, uri)`, so the container cannot rely on its callers never overfilling it.

The fix I want is for `addScreenshot` to refuse when the row is full and to say so. I will change its return type from void to boolean. The known callers use it as a plain statement, so they still compile and behave as before whenever there is room. When there is no room, nothing is overwritten and the file stays with the caller. Under the new lines, the full row with count 3 keeps its three screenshots, `count` stays 3, and the call returns false.

The second gap is the static `maxScreenshots`. Its comment says a change applies to every instance, but an existing row only sees the change one event at a time. Every loop that reads the slots is bounded by `maxScreenshots` and relies on `getChildAt` returning null past the end. Say the limit drops from 3 to 2 while a row holds three screenshots. `getScreenshotFiles` and `getScreenshotFilesPath` then report two files while three thumbnails are on screen, and `deleteTempFiles` never reaches the third slot's temp file. If the limit rises instead, a full row has no empty slot, and removing a screenshot does not create one either.

Two changes address this. The loops are bounded by `getChildCount()`, so every query and cleanup sees every slot that exists, whatever the limit currently is. While the row is consistent, children never outnumber `maxScreenshots`, so these loops visit the same slots as before. The comment in `deleteTempFiles` that justifies the old bound becomes false and is rewritten. `removeMissing` still walks backwards from the last child, so its comment about shifting indices still holds.

The second change is a public way to reshape an existing row after the limit changes. Rebuilding inside every getter would be the wrong place. The row cannot learn of a change to a static field on its own, and trimming attachments as a side effect of a query would surprise callers. So I am adding an explicit call that owners invoke after assigning `maxScreenshots`. It removes the trailing empty slot if there is one. It then drops filled slots from the end while there are more children than the limit, deleting each dropped slot's temp file and decrementing `count`. Finally it adds a fresh empty slot if there is room, or points `pendingAttachment` at the last filled slot if there is none.

I can rely on the empty slot being the last child. Slots are only ever appended, and clearing removes the cleared slot, so the empty one stays at the end. An empty slot exists exactly when the child count exceeds `count`. Taking it out first means the trim loop counts only filled slots. In the example of a limit lowered from 3 to 1 with two screenshots and an empty slot, the empty slot goes, the second screenshot is dropped and its temp file deleted, `count` becomes 1, and no empty slot is added. Raising a full row's limit from 3 to 5 trims nothing and appends one empty slot.

`onScreenShotChanged` also depends on the old limit. On removal it adds a slot only when `count == maxScreenshots - 1`, meaning "the row was full a moment ago". After a limit change that equality can hold while an empty slot already exists, which gives two empty slots, or fail while none exists. The condition I want states the real intent: add an empty slot when there is room and every remaining child is filled, so `count < maxScreenshots && getChildCount() == count`. After the cleared view is removed, a previously full row has exactly `count` children, and a row with an empty slot has `count + 1`. In the documented case, removing one of three screenshots at limit 3 still adds the new empty slot, so the method comment stays true.

`initWithCount` records `count = pendingCount` even when that exceeds the limit, and the existing comment admits it. With pendingCount 5 and limit 3, three slots are built and `count` becomes 5. After that, removing one screenshot leaves `count` at 4, which is not 2, so no empty slot returns until every screenshot has been removed. I will cap `count` with `Math.min(pendingCount, maxScreenshots)`, since screenshots beyond the limit get no slot and `setScreenshotFiles` ignores them anyway. With the cap, the same removal brings `count` from 3 to 2 and the empty slot comes back. The slot arithmetic above that line is already correct and stays.

`setScreenshotFiles` loops over `files.size()` and `maxScreenshots`. Bounding it by the child count means it fills whatever slots exist, which is what its comment already says ("slots that exist"). When the row is consistent, the child count is at most the limit, so the initWithCount-then-setScreenshotFiles sequence fills the same slots as today. The count remains untouched there, as documented.

The reshape method only makes sense after `init` or `initWithCount`, because `addAttachment` inflates with the stored context. A row that was never initialized simply returns, since initialization will build it under the current limit anyway. It is synchronized like the two init methods that read and write `initialized`. It honours `goneIfNone` when a limit of zero leaves the row empty. It refreshes the options menu like `reset` and `onScreenShotChanged`, because the menu reflects what is attached. With a limit of zero, `getChildCount()` is 0 after trimming, so `pendingAttachment` is left alone and the guard in `addScreenshot` keeps it from being used.

To let owners ask about capacity without counting files themselves, I am adding `getScreenshotCount`, `getRemainingCount` (never below zero) and `isFull`. These report from `count`, which includes slots whose image is still loading. That matches the +1 that `addScreenshot` reports before the async load ends. `isFull` is also the guard inside `addScreenshot`. The class comment and the `maxScreenshots` field comment are updated to mention the refusal and that existing rows follow a limit change only once the reshape call is made.

Tests should pin down several cases. A fourth `addScreenshot` at limit 3 returns false and leaves the first three files in `getScreenshotFiles`. `initWithCount` with 5 reports a count of 3. Lowering the limit and reshaping drops the trailing screenshots, deletes their temp files and leaves no empty slot when full. Raising the limit on a full row adds exactly one empty slot. Removing a screenshot after a limit change never produces two empty slots.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of ScreenshotAttachmentLayout slots holding up to maxScreenshots images, plus
- * one empty slot while there is room. count tracks the filled slots. addScreenshot fills the
- * pending empty slot and reports +1, and a slot's clearScreenshot reports -1. onScreenShotChanged
- * then adds or removes slots to keep exactly one empty slot below the limit. init or initWithCount
+ * one empty slot while there is room. count tracks the filled slots and never exceeds
+ * maxScreenshots. addScreenshot fills the pending empty slot and reports +1, or refuses when the
+ * row is full, and a slot's clearScreenshot reports -1. onScreenShotChanged then adds or removes
+ * slots to keep exactly one empty slot below the limit, and applyScreenshotLimit reshapes an
+ * existing row after the limit changes. init or initWithCount
  * must run once before use, since they set the context used to inflate slots and to refresh the
  * options menu.
  */
@@ -26,6 +28,7 @@
         implements ScreenshotAttachmentLayout.OnScreenShotChangedListener {
     /**
      * Static and mutable, so a change applies to every instance and to each slot's picker limit.
+     * Rows that already exist keep their slots until applyScreenshotLimit is called on them.
      */
     public static int maxScreenshots = 3;
     private Context context;
@@ -73,9 +76,9 @@
     }
 
     public void deleteTempFiles() {
-        // getChildAt gives null past the child count, so looping to maxScreenshots is bounded even
-        // with fewer slots.
-        for (int i = 0; i < maxScreenshots; ++i) {
+        // Every slot is visited, not just the first maxScreenshots, so slots left over after the
+        // limit was lowered still have their temp files deleted.
+        for (int i = 0; i < getChildCount(); ++i) {
             ScreenshotAttachmentLayout attach = (ScreenshotAttachmentLayout)getChildAt(i);
             if (attach != null) {
                 attach.deleteTempFile();
@@ -103,7 +106,7 @@
      */
     public ArrayList<File> getScreenshotFiles() {
         ArrayList<File> files = new ArrayList<File>();
-        for (int i = 0; i < maxScreenshots; ++i) {
+        for (int i = 0; i < getChildCount(); ++i) {
             ScreenshotAttachmentLayout attach = (ScreenshotAttachmentLayout)getChildAt(i);
             if (attach != null && attach.getScreenShotFile() != null) {
                 files.add(attach.getScreenShotFile());
@@ -114,7 +117,7 @@
 
     public ArrayList<String> getScreenshotFilesPath() {
         ArrayList<String> filesPath = new ArrayList<>();
-        for (int i = 0; i < maxScreenshots; ++i) {
+        for (int i = 0; i < getChildCount(); ++i) {
             ScreenshotAttachmentLayout attach = (ScreenshotAttachmentLayout)getChildAt(i);
             if (attach != null && attach.getScreenShotFile() != null) {
                 filesPath.add(attach.getScreenShotFile().getPath());
@@ -125,6 +128,61 @@
 
     public void setGoneIfNone(boolean isGone) {
         goneIfNone = isGone;
+    }
+
+    /**
+     * The number of filled slots, counting those whose image is still loading.
+     */
+    public int getScreenshotCount() {
+        return count;
+    }
+
+    /**
+     * How many more screenshots fit under the current maxScreenshots, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxScreenshots - count);
+    }
+
+    /**
+     * True once the row holds maxScreenshots screenshots and has no empty slot left.
+     */
+    public boolean isFull() {
+        return count >= maxScreenshots;
+    }
+
+    /**
+     * Brings an initialized row in line with maxScreenshots after that limit has changed.
+     * Screenshots in slots past the new limit are dropped, last first, and their temp files are
+     * deleted. An empty slot is kept at the end while there is room, and none when the row is
+     * full.
+     */
+    public synchronized void applyScreenshotLimit() {
+        if (!initialized) {
+            // init or initWithCount builds the row under the current limit anyway.
+            return;
+        }
+        // The empty slot, when there is one, is always the last child. Taking it out first lets
+        // the trimming below count only filled slots.
+        if (getChildCount() > count) {
+            removeView(pendingAttachment);
+        }
+        while (getChildCount() > maxScreenshots) {
+            int last = getChildCount() - 1;
+            ScreenshotAttachmentLayout attach = (ScreenshotAttachmentLayout) getChildAt(last);
+            attach.deleteTempFile();
+            removeViewAt(last);
+            count--;
+        }
+        if (count < maxScreenshots) {
+            addAttachment();
+        } else if (getChildCount() > 0) {
+            pendingAttachment = (ScreenshotAttachmentLayout) getChildAt(getChildCount() - 1);
+        }
+        if (goneIfNone && count == 0) {
+            setVisibility(View.GONE);
+        }
+        ((Activity) context).invalidateOptionsMenu();
     }
     /**
      * Fills existing slots in order, and each slot then loads straight from its file. Extra files
@@ -133,7 +191,7 @@
     public void setScreenshotFiles(ArrayList<File> files) {
         if (files != null) {
             int i = 0;
-            while (i < files.size() && i < maxScreenshots) {
+            while (i < files.size() && i < getChildCount()) {
                 ScreenshotAttachmentLayout attach = (ScreenshotAttachmentLayout) getChildAt(i);
                 if (attach != null) {
                     attach.setScreenShotFile(files.get(i), null);
@@ -156,8 +214,10 @@
             for (int i = 0; i < additional; i++) {
                 addAttachment();
             }
-            // count takes pendingCount as given, even when that is above maxScreenshots.
-            count = pendingCount;
+            // count is capped at maxScreenshots, since pending screenshots beyond the limit get no
+            // slot and are never filled; a larger count would keep the row from ever offering an
+            // empty slot again.
+            count = Math.min(pendingCount, maxScreenshots);
 
             initialized = true;
         }
@@ -182,7 +242,9 @@
             if (goneIfNone && count == 0){
                 setVisibility(View.GONE);
             }
-            if (count == maxScreenshots - 1) {
+            // A new empty slot is needed only when there is room and the row has none left, which
+            // is the case when every remaining child holds a screenshot.
+            if (count < maxScreenshots && getChildCount() == count) {
                 addAttachment();
             }
         }
@@ -191,17 +253,23 @@
 
     /**
      * Needs a prior init. It reports +1 right away, before the async load ends; if that load
-     * fails, the slot clears itself and reports -1.
-     */
-    public void addScreenshot(File screenShotFile, Uri uri) {
+     * fails, the slot clears itself and reports -1. When the row is already full there is no
+     * empty slot to fill, so the screenshot is refused and false is returned instead of
+     * overwriting the last filled slot; the file then stays with the caller.
+     */
+    public boolean addScreenshot(File screenShotFile, Uri uri) {
+        if (isFull()) {
+            return false;
+        }
         pendingAttachment.setScreenShotFile(screenShotFile, uri);
         onScreenShotChanged(pendingAttachment, 1);
+        return true;
     }
 
     public void removeMissing() {
         // Walks backwards because clearing a slot removes its view and shifts later children down;
         // lower indices still to be visited stay valid.
-        for (int i = maxScreenshots - 1; i >= 0; --i) {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
             ScreenshotAttachmentLayout attach = (ScreenshotAttachmentLayout)getChildAt(i);
             if (attach != null) {
                 File file = attach.getScreenShotFile();
